Tests that wait for a toast build the same lambda around the latest toast text, and when the expected toast never appears they fail with a bare "timed out waiting". A toast wait is wanted that, on timeout, reports the awaited text and the toast that was shown instead.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper every 10 ms, and after ten seconds throws `AssertionError("timed out waiting")`. The toast checks in the home fragment and update manager tests both pass a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`. If the screen shows a different toast, the failure gives no hint of what it was. The condition is opaque to `waitFor`, so the message has no way to say what was expected or what happened instead. Toasts are how these screens report load failures and update results, so this case matters more than most.

I keep the loop in one place. It becomes a private `waitFor` that takes a second supplier, and that supplier is read only at the moment of the timeout. The public `waitFor(BooleanSupplier)` delegates to it with a supplier that yields "timed out waiting", so existing callers compile unchanged and fail with the same text. I add a public `waitForToast(String)` that passes the text comparison and a message naming both the awaited text and the latest toast. Reading the toast lazily matters because the latest toast may change while the loop runs. A message built up front would describe the state at the start, not at the failure. I could have had callers pass their own message strings, but then every call site would repeat the same wording. The two overloads differ in arity, so the two lambdas do not make the call ambiguous.

If no toast was ever shown, `getTextOfLatestToast()` returns null. The message then reads `latest toast was "null"`, which is still clear enough. The comparison uses `text.equals(...)`, so a null latest toast simply does not match.

As an example, `waitForToast("加载失败")` while the screen last showed "已是最新版本" runs for ten seconds. It then fails with `timed out waiting for toast "加载失败", latest toast was "已是最新版本"`. Today the equivalent lambda gives only "timed out waiting". A toast matching on the first pass returns at once, the same as it does today. A test should pin down both the timeout message and the immediate return.

@@ -75,6 +75,16 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the latest toast shows the given text; fails after ten seconds and
+     * then names the toast that was shown last instead.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast was \""
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     /** An address on this machine where nothing listens. */
     public static String unreachableHost() {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -86,10 +96,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but fails with the message the supplier gives at the time of the timeout. */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
